The game offers no launch-time options. FPS logging is always forced off in `setupGameOptions`, and the level data always comes from the fixed path `game/level/level.json`. A development or test launcher has no way to see the frame rate on a device, or to start the game against a different level file while levels are being designed. Its only choice is to edit this class and rebuild.

Launchers should be able to turn FPS logging on and choose which internal level file is read. The existing one-argument construction must keep today's behaviour: FPS logging off and the standard level file.

Right now `setupGameOptions` sets `options.enableFpsLogger = false` unconditionally, and its comment says FPS logging is turned off. In `onLoadResourceComplete` the level data comes from the literal `PuzzleLevelPack.loadLevel("game/level/level.json")`. After that, scores and unlocked levels are read from the preferences. Both values are baked into the class, and the only constructor takes just an `ActionResolver`. Whoever launches the game cannot influence either one.

These are two things worth changing without touching code during development. The frame rate on a real phone matters when tuning the particle effect and the image packs. Iterating on a level set is easier if a test build can point at a working copy of the level file that sits beside the shipped one. Both are launch choices, made once before the engine starts, so the constructor is the natural place to carry them.

I want the Android activity to keep working exactly as it does. It builds the game with `new SuperPikachuGame(this)`. So the one-argument constructor stays, and it delegates to a new three-argument constructor with FPS logging off and the default level path. The new constructor takes the resolver, a boolean for FPS logging and a level file path. It hands the resolver to `super` and stores the two options in final fields.

The default path becomes a public constant, `DEFAULT_LEVEL_FILE`. A launcher that only wants FPS logging can then write `new SuperPikachuGame(resolver, true, SuperPikachuGame.DEFAULT_LEVEL_FILE)` without repeating the literal. I also accept `null` for the level file and map it to the default. That way a launcher passing through an optional setting does not have to branch itself.

The code suggests another route: a mutable setter, or a small options object mirroring `GameOptions`. A setter invites calling it after `onLoadResourceComplete` has already read the level, where it would silently do nothing. Final fields set in the constructor avoid that. An options object would be more structure than two values need. I also considered reading the values from the preferences that `getPreference()` returns, which the scores already use. That would mix developer switches into saved player data, so I avoid it.

There is one ordering question. `setupGameOptions` now reads an instance field. That is only correct if the engine calls it after the constructor body has run, for example from the libGDX `create` step. If `TnE` called it from its own constructor, the field would still be false at that point. `TnE` probably defers it to `create`, but this still has to be checked against the engine. The level file raises no such issue, because `onLoadResourceComplete` only runs once the assets have loaded, long after construction.

Two examples. With `new SuperPikachuGame(this)`, the options end up with `enableFpsLogger` false, as today, and `PuzzleLevelPack.loadLevel` receives `"game/level/level.json"`, the same string as today. With `new SuperPikachuGame(resolver, true, "game/level/test.json")`, `enableFpsLogger` becomes true and `loadLevel` receives `"game/level/test.json"`. Everything after it is untouched: `loadScores`, `loadUnlocked`, the particle effect and `setMainScene(new MenuScreen())` run in the same order as now.

A few edge cases. A path that does not exist will fail inside `PuzzleLevelPack.loadLevel` just as a missing default file would today. I do not add my own check, because how that method reports a missing file is its business. A second point is that scores and unlocked levels still come from the same preferences whatever level file is chosen. A test level set therefore shares saved progress with the real one, which is probably stored per level index. That is acceptable for a testing option, and I note it in the comment next to the load so nobody is surprised. I deliberately do not give empty strings special meaning; only `null` falls back to the default.

Several comments become false and need mending. The file header describes the setup but says nothing about options, so I add a sentence naming the two launch options and what the one-argument constructor keeps. The comment in `setupGameOptions` saying FPS logging is turned off now has to say it follows the launch option and stays off unless asked for. The comment before the unlocked-levels call refers to `level.json` by name, so it now speaks of the level file chosen at launch. `getAppName`, the assets, the font and cell scaling and `dispose` are unaffected.

A test should pin down three things. The one-argument constructor must produce `enableFpsLogger == false` and request `game/level/level.json`. The three-argument constructor must pass its flag straight into the options and its path straight into `loadLevel`. A `null` path must behave exactly like the default constant. The first of these is the compatibility guarantee the existing activity relies on.

@@ -4,6 +4,8 @@
  * looks those keys up and scales fonts and cells to the screen. It then fills the image packs,
  * scores and levels held in shared singletons and builds the star particle effect. Only after all
  * that does it open the menu screen. dispose frees the effect before the engine's own cleanup.
+ * Launchers may pass options that turn on FPS logging or read levels from another internal file;
+ * the one-argument constructor keeps FPS logging off and reads game/level/level.json.
  */
 package com.valsarex.superpika;
 
@@ -22,16 +24,37 @@
 
 public class SuperPikachuGame extends TnE {
 
+    /** Internal path of the level file read when the launcher names none. */
+    public static final String DEFAULT_LEVEL_FILE = "game/level/level.json";
+
+    // Launch options, fixed when the game is constructed.
+    private final boolean fpsLoggerEnabled;
+    private final String levelFile;
+
     public SuperPikachuGame(ActionResolver resolver) {
+        this(resolver, false, DEFAULT_LEVEL_FILE);
+    }
+
+    /**
+     * Creates the game with launch options, for development and testing builds.
+     *
+     * @param resolver         platform bridge handed to the engine
+     * @param fpsLoggerEnabled whether the engine logs frames per second
+     * @param levelFile        internal path of the level file to read, or null for the default
+     */
+    public SuperPikachuGame(ActionResolver resolver, boolean fpsLoggerEnabled, String levelFile) {
         super(resolver);
+        this.fpsLoggerEnabled = fpsLoggerEnabled;
+        this.levelFile = levelFile != null ? levelFile : DEFAULT_LEVEL_FILE;
     }
 
     @Override
     public void setupGameOptions(GameOptions options) {
-        // Landscape base size with a 5:3 ratio; FPS logging is turned off.
+        // Landscape base size with a 5:3 ratio; FPS logging follows the launch option and stays
+        // off unless a launcher asks for it.
         options.defaultWidth = 800;
         options.defaultHeight = 480;
-        options.enableFpsLogger = false;
+        options.enableFpsLogger = fpsLoggerEnabled;
     }
 
     @Override
@@ -132,11 +155,13 @@
         ScoreManager.get().loadScores(getPreference());
 
         // Read level
-        PuzzleLevelPack.loadLevel("game/level/level.json");
+        // The level file is the one chosen at launch, DEFAULT_LEVEL_FILE unless a launcher named
+        // another. Saved scores and unlocks are shared whichever file is read.
+        PuzzleLevelPack.loadLevel(levelFile);
         // Read scores and load unlocked levels
         PuzzleLevelPack.get().loadScores(getPreference());
-        // Unlocked levels are read from the same preferences as the scores, after level.json has
-        // been loaded into PuzzleLevelPack.
+        // Unlocked levels are read from the same preferences as the scores, after the level file
+        // chosen at launch has been loaded into PuzzleLevelPack.
         PuzzleLevelPack.get().loadUnlocked(getPreference());
 
         // Load effects
